Rows in the Linliba comment and correlation lists can show pictures belonging to a different entry. When a row view is bound again, the previous avatar and thumbnail stay up until the new ones arrive, or for good if they fail to load. An entry with no avatar can even have an earlier entry's face appear late over its default picture.

Each row should only ever show its own entry's pictures. While an avatar is loading, the default avatar should stand in. While a thumbnail is loading, its space should be blank. Rebinding a row to the same pictures must not make it flicker.

The view binds one entry at a time, and both places that use it pass the class to a BaseListAdapter together with a list view. That adapter probably recycles its row views, as list adapters normally do, so I have to assume any instance may be bound to entry A and later to entry B. The image handling in setBean only makes sense for a view that has never held anything else.

There are two separate faults. The first is in the branches that load something: they call displayImage and never touch what the ImageView already holds. Until the new picture arrives, the old one stays up, unless the loader's options happen to reset it. The avatar passes ac.optionsBig, which may or may not do that. The thumbnail passes no options at all, so it relies on the loader's defaults. If the load fails, the wrong picture may simply remain.

The second fault is in the branch for an empty avatar. It sets R.drawable.default_avatar but leaves any load already running for that ImageView alone. Say a row is bound to an entry whose avatar is "a.jpg", and before that finishes it is bound to an entry with an empty avatar. Today the default picture appears, then the load for "a.jpg" completes and paints over it, so an entry without an avatar ends up with someone else's face. With the new code the pending load is cancelled before the default is set, and the default stays.

The thumbnail shows the first fault most plainly. Bind a row to "x.jpg", let it load, then bind it to "y.jpg". Now the view is set visible and "x.jpg" remains on screen beside the second entry's text until "y.jpg" is ready. Afterwards, the address differs from the remembered one, so the drawable is cleared first and the space is blank until "y.jpg" arrives. If the thumbnail is empty, the view still goes INVISIBLE as it does now, but its load is cancelled and its drawable dropped too, so nothing old is left to reappear.

The simplest cure would be to clear both views on every bind, but that trades one defect for another. A list that refreshes rebinds its visible rows to the same entries, and each would drop to the placeholder and back. So I remember the address each ImageView was last bound to and reset only when it changes. Binding "a.jpg" twice leaves the picture alone the second time. I still call displayImage in that case, because an earlier attempt may have failed and a rebind is today's only retry.

For stopping a stale load I considered a listener that compares addresses on completion, but that puts more machinery into a view that only wants to say it no longer needs the picture. The displayImage calls and the options argument match Universal Image Loader, whose cancelDisplayTask takes the ImageView and does exactly that. The type behind ac.imageLoader still has to be confirmed as that loader. For non-empty addresses no explicit cancel is needed, since a new displayImage call on the same view supersedes the previous one there.

The two pictures need different resting states, the default avatar for one and nothing for the other, so I give each its own small private method and let setBean call them. The remembered address becomes null whenever the entry has no picture, so going from "a.jpg" to empty and back to "a.jpg" counts as a change and starts from the placeholder. One visible side effect is that a fresh row also shows the default avatar while its first load runs, unless the options supply their own loading image. Any picture the layout sets on the thumbnail would likewise be cleared on first bind, which is worth a glance at the layout.

A test should bind one instance repeatedly with a loader that completes on demand. It should pin down that a late load never replaces the default avatar, that a changed thumbnail address clears the old drawable at once, that an unchanged address keeps the current drawable while still asking the loader, and that an empty thumbnail leaves the view INVISIBLE with no drawable.

@@ -32,6 +32,10 @@
     @ViewInject(R.id.img)
     private ImageView imageView;
 
+    // Addresses the image views were last bound to, null when the entry had no picture.
+    private String boundAvatar;
+    private String boundThumbnail;
+
     private int position;
 
     private int[] drawables = new int[]{R.drawable.linliquan_icon_off, R.drawable.linliquan_icon_on};
@@ -51,6 +55,38 @@
         return R.layout.view_linliquan_coment_and_appraise_view;
     }
 
+    // A reused row must not keep, or later receive, the avatar of its previous entry.
+    private void bindAvatar(String url) {
+        if (Func.isEmpty(url)) {
+            ac.imageLoader.cancelDisplayTask(avatarView);
+            avatarView.setImageResource(R.drawable.default_avatar);
+            boundAvatar = null;
+        } else {
+            if (!url.equals(boundAvatar)) {
+                avatarView.setImageResource(R.drawable.default_avatar);
+                boundAvatar = url;
+            }
+            ac.imageLoader.displayImage(url, avatarView, ac.optionsBig);
+        }
+    }
+
+    // Same for the thumbnail, which is blank while loading and hidden when there is none.
+    private void bindThumbnail(String url) {
+        if (Func.isEmpty(url)) {
+            ac.imageLoader.cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+            boundThumbnail = null;
+        } else {
+            if (!url.equals(boundThumbnail)) {
+                imageView.setImageDrawable(null);
+                boundThumbnail = url;
+            }
+            imageView.setVisibility(View.VISIBLE);
+            ac.imageLoader.displayImage(url, imageView);
+        }
+    }
+
     @Override
     public void setBean(Result bean, int position, int opt) {
         // Injection runs on every bind; other bean types are ignored.
@@ -60,12 +96,7 @@
             favour = (LinlibaCommentAndAppraise.Data.Favour) bean;
 
             // 头像
-            if (Func.isEmpty(favour.getTouxiang())) {
-                avatarView.setImageResource(R.drawable.default_avatar);
-            } else {
-                ac.imageLoader.displayImage(favour.getTouxiang(),
-                        avatarView, ac.optionsBig);
-            }
+            bindAvatar(favour.getTouxiang());
 
             nameView.setText(favour.getFull_name());
             String time = Func.getTime(favour.getAdd_time());
@@ -87,12 +118,7 @@
             }
 
             // 图片
-            if (Func.isEmpty(favour.getImg_thumbnail())) {
-                imageView.setVisibility(View.INVISIBLE);
-            } else {
-                imageView.setVisibility(View.VISIBLE);
-                ac.imageLoader.displayImage(favour.getImg_thumbnail(), imageView);
-            }
+            bindThumbnail(favour.getImg_thumbnail());
         }
     }
 
